Turning off coordinates in the file-name options on the intro preferences screen does not always turn off accuracy in storage. The stored accuracy flag is cleared only when the accuracy checkbox shows checked. If the box is unchecked but the stored value is still true, the saved settings end up with accuracy on and coordinates off, which is a combination the screen is meant to rule out. Also, when prefs is not yet set, the activity's coordinates flag changes before the failure is raised. Turning coordinates off should always leave accuracy stored as off, and a failure should leave the activity's flag untouched.

In the default branch the listener reads the coordinates_switch2 box and assigns the boxed value straight to activity.fileCoordinatesEnabled. Only after that does it look up activity.prefs, in either branch. When the box is unchecked, it writes fileCoordinatesPref as false and then reads accuracy_switch2. A comment says accuracy in the file name needs coordinates, but the write of fileAccuracyPref = false sits inside `if (accuracyBox.isChecked())`. The comment just above it says so plainly: if that box is already unchecked, the stored accuracy value is left as it is.

That is the weakness. The rule the listener exists to enforce is "no accuracy without coordinates", and it decides whether to enforce it by looking at the view rather than at what is stored. The view and the preference can drift apart. The accuracy box's own listener may not have run. The box may have been restored unchecked while the preference still says true. A write may have been lost when an earlier call threw. In any of those cases fileAccuracyPref stays true after coordinates are turned off, and whatever reads the file-name settings later probably sees accuracy requested with no coordinates. The box check is the right test for whether the user needs the uncheck and the toast. It is the wrong test for what to store.

The second problem is ordering. `activity.fileCoordinatesEnabled = checked` runs before the null check on prefs. If prefs has not been set, the listener throws UninitializedPropertyAccessException, but the activity's field has already flipped. The field then disagrees with the stored fileCoordinatesPref. The comment above the assignment even describes this as if it were intended, but it is the same kind of drift between activity state and storage.

My fix for both comes from one idea: resolve prefs once, before touching anything, then change state. I move the prefs lookup and its throwUninitializedPropertyAccessException guard up, ahead of the field assignment. Both branches need prefs anyway, so one lookup replaces the two copies and the nested third one for accuracyPreferences. The field is assigned only once the write is certain to go ahead. Intrinsics.checkNotNull(checked) moves up with the read, so it now runs before the value is used.

In the unchecked branch, fileCoordinatesPref = false and fileAccuracyPref = false go into a single SharedPreferences editor and one apply(). That stores the pair together and removes the need to consult the box for storage. The accuracy box is still looked up, and `if (accuracyBox.isChecked())` still guards the setChecked(false) and the long toast with coordinates_accuracy_filename_disabled. A user whose accuracy box was already unchecked gets no surprise toast about a change they cannot see. The box is still unchecked after false is stored, as the existing comment about order says, so that comment stays true.

I considered keeping the structure and simply moving the fileAccuracyPref write out of the if. That leaves three separate prefs lookups and two applies for one logical change, and it does nothing about the field being set before the throw. I also considered reading `b` instead of re-finding the box by id. The header documents the by-id behaviour on purpose, and it is not what goes wrong here, so I leave it. Case 0 for altitude has no dependent option and no field, so it does not change.

Two examples make the difference concrete. Suppose the stored fileAccuracyPref is true, the accuracy box shows unchecked, and the user unchecks coordinates. Today the listener sets fileCoordinatesEnabled to false, writes fileCoordinatesPref = false, finds the accuracy box unchecked, and stops, leaving fileAccuracyPref = true. With the new lines it sets the field to false, writes fileCoordinatesPref = false and fileAccuracyPref = false together, finds the box unchecked, and shows no toast. Now suppose the accuracy box is checked. Both versions end with both preferences false, the box unchecked and one toast. The only difference is that the two keys now go out in one apply instead of two.

For prefs being null, today the field becomes whatever the box shows and then the exception is thrown. With the new lines the exception is thrown with fileCoordinatesEnabled unchanged. The exception type and its "prefs" message stay the same. So callers that rely on prefs being set first see nothing new, and only the failure path behaves differently.

One edge case is the re-entrant call. setChecked(false) on the accuracy box probably fires that box's own listener, which presumably writes fileAccuracyPref = false again. That is harmless, because the value is already false. Another is the checked branch: turning coordinates on must not touch accuracy. The new `if (checked)` branch writes only fileCoordinatesPref = true, as before. The field is still assigned `checked` directly, so whatever type it has continues to accept it.

Comments have to follow the code. The file header says that turning coordinates off clears "a checked accuracy option", which will be false, so I reword it to say accuracy is always stored as off and a checked accuracy box is unchecked. The comment about fileCoordinatesEnabled changing even if the write throws is no longer true, so I replace it with one explaining why prefs is resolved first. The comment saying the stored accuracy value is left alone when the box is unchecked also goes, replaced by one explaining that the box check now only decides the uncheck and the toast.

A test should pin down four things. Unchecking coordinates with the accuracy box unchecked and fileAccuracyPref stored true must leave both keys false and show no toast. Unchecking with the box checked must leave both keys false, uncheck the box and show exactly one toast. Checking coordinates must write only fileCoordinatesPref = true. With prefs unset, the call must throw and leave fileCoordinatesEnabled at its earlier value.

@@ -2,9 +2,9 @@
  * Keeps PreferenceIntroActivity's file-name checkboxes in step with their stored preferences. Type
  * 0 mirrors altitude_switch2 into fileAltitudePref. Any other type mirrors coordinates_switch2
  * into fileCoordinatesPref and the activity's fileCoordinatesEnabled field, and when coordinates
- * are turned off it also clears a checked accuracy option. The state written comes from the
- * checkbox found by id, not from the callback's b argument, so the listener stores whatever that
- * box shows when it runs.
+ * are turned off it also stores fileAccuracyPref as false, whatever the accuracy box shows, and
+ * unchecks that box if it is checked. The state written comes from the checkbox found by id, not
+ * from the callback's b argument, so the listener stores whatever that box shows when it runs.
  */
 package app.listeners;
 
@@ -64,36 +64,26 @@
                 CheckBox box = (CheckBox) activity._$_findCachedViewById(R.id.coordinates_switch2);
                 Intrinsics.checkNotNull(box);
                 Boolean checked = box.isChecked();
-                // fileCoordinatesEnabled is updated before prefs is checked, so the field changes
-                // even if the write then throws.
+                Intrinsics.checkNotNull(checked);
+                // prefs is resolved before fileCoordinatesEnabled changes, so a missing prefs
+                // throws without touching the field.
+                SharedPreferences preferences = activity.prefs;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
                 activity.fileCoordinatesEnabled = checked;
-                Intrinsics.checkNotNull(checked);
                 if (checked) {
-                    SharedPreferences preferences = activity.prefs;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
                     preferences.edit().putBoolean("fileCoordinatesPref", true).apply();
                 } else {
-                    SharedPreferences preferences = activity.prefs;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    preferences.edit().putBoolean("fileCoordinatesPref", false).apply();
-                    // Accuracy in the file name needs coordinates, so turn it off too
+                    // Accuracy in the file name needs coordinates, so it is stored as off in the
+                    // same write, whatever the accuracy box currently shows.
+                    preferences.edit().putBoolean("fileCoordinatesPref", false).putBoolean("fileAccuracyPref", false).apply();
                     CheckBox accuracyBox = (CheckBox) activity._$_findCachedViewById(R.id.accuracy_switch2);
                     Intrinsics.checkNotNull(accuracyBox);
-                    // fileAccuracyPref is cleared only when the accuracy box shows checked. If
-                    // that box is already unchecked, the stored accuracy value is left as it is.
+                    // The box only decides whether the user needs the uncheck and the toast; an
+                    // unchecked box already matches the stored false.
                     if (accuracyBox.isChecked()) {
-                        SharedPreferences accuracyPreferences = activity.prefs;
-                        if (accuracyPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        accuracyPreferences.edit().putBoolean("fileAccuracyPref", false).apply();
                         CheckBox accuracyBoxToUncheck = (CheckBox) activity._$_findCachedViewById(R.id.accuracy_switch2);
                         Intrinsics.checkNotNull(accuracyBoxToUncheck);
                         // The box is unchecked only after false is stored, and the long toast
